The captured-test cases only ever record and replay one calculation: a single 2, typed and doubled. With that input n+2 gives the same result as n*2, so version 1 is never killed. Nothing shows that a later step of a recording is stored or replayed, or that a folder with several recordings is run in full. I want the tests to cover a recording with more than one calculation and a folder holding more than one recording, both on the original and on the versions, including a case where both versions die. The present checks must stay as strict.

Today everything hangs on one recording. The capture clicks in the field at 50, 22, types a 2, clicks the button at 160, 22, and closes the console under the name double2. Its result is kept in one static string, and both the original run and the version run work from the same folder. So the suite proves that the first calculation of a lone recording survives the trip, and nothing beyond that.

The choice of 2 matters. The class comment says version 1 is n+2 and version 2 is n-2. For 2 the program gives 4, version 1 also gives 4 and version 2 gives 0. Hence the present expectation of [version2] dead and a total of 1/2. That is a good case for a survivor, but it means a replay which lost every later input would pass just as well, because there are no later inputs.

I want a second recording that starts with the same harmless step and then does something revealing. Typing 2, pressing the button, clicking in the field again, typing 5 and pressing the button should leave 25 in the field, since the click lands to the right of one digit and the caret probably goes to the end. The program then gives 50, version 1 gives 27 and version 2 gives 23. Version 1 can only be killed if the second calculation is replayed, which is exactly the gap.

Simply typing a 3 in place of the 2 would kill both versions too, but it would lose the survivor case and still test a single step. Writing the events file by hand, without the robot, is cheaper, but then the capture side is not exercised, and that is half of what this class is about. So I let the capture take a name and the numbers to type, and keep the no-argument form as the double2 recording, so its callers read as before.

The single cached string has to become a map from the recording's name to what was shown. With one string the second recording would either never be made or would overwrite the first. Each recording is still made only once, because driving a real window is slow.

Each recording also gets its own folder. The capture polls a file called events in the chosen folder until the button release appears. If the second recording shared the folder and that file were still lying there, the old release could satisfy the poll at once. Separate folders remove the question, without my having to know what the console does with the file on closing.

The poll itself needs to count. The present pattern is satisfied by one release at 160, 22, so with two calculations it could end after the first and close the console too early. The new pattern asks for as many such releases as numbers typed: one for double2, two for the series. The present loop also gives up silently after its hundred tries and carries on. I follow it with an assertion, so a lost click fails there and not as a puzzling mismatch later.

Two leftovers become dangerous once there is more than one capture. The first is the file of what was shown. A replay writes it again, and the original-run test leaves it in place. If the series were captured afterwards, waiting for the file would succeed immediately on a stale 4, and 4 would be remembered where 50 is right. Deleting the file at the start of a capture settles that, whatever order the tests run in.

The second leftover is the window. The capture samples the pixel at 200, 90 before starting the program and waits for it to change. If the previous window were still on the screen at that moment, its colour would be taken for the screen, and its disappearance would look like the new window arriving. So a capture now ends only when the pixel is back to its first colour. The same helper waits for both directions and asserts the outcome, where the present loop just runs out after three hundred tries.

Timing between calculations deserves care as well. The half-second pause before the first click moves into the loop, so it also separates the button click from the next click in the field. Without it, quick presses in one window might be counted as a multiple click, which could select the text and turn 25 into 5. The 300 ms between the field click and the key stay as they are.

For the stored recording, I reuse the patterns of the present check, moved to shared names with the same text. For digits the key code and the character are both the character's value, so 2 gives 50 and 5 gives 53. The new check requires field press, 2, button release, field press, 5, button release in that order, which is stronger than finding each somewhere. It also pins the configuration text, which should be the same as for double2.

For several recordings in one folder I copy each one with its .conf file into a new folder and choose that. Running the original there should leave one log per recording: :twice4 for double2, and :twice50 for the series. The shown file is no use in that test, since both recordings write to the same one and the last run wins. I delete both logs before the run, because an earlier test may have written them and they would otherwise hide a recording that was skipped. I also check that the log of double2 has no :twice50, so a mix-up of the two is caught.

On the versions there are two cases. The series alone must kill both, which shows the later step counts. The folder with both recordings must also give 2/2, which shows that version 1 surviving double2 does not settle its fate. The order in which dead versions are listed probably depends on the run, so I accept either order of the two names but nothing else: a version listed twice or a missing one fails. Whether the results list a version only once when two recordings kill it still has to be confirmed by running this, and it is worth pinning.

The existing assertions keep their values: 4 for the capture, [version2] and 1/2 for the version run, :twice4 in the original's log. Only the folder they read from and the way the remembered result is looked up change. The price is one more live capture and four more runs, which I accept, because this is the only place here where a later step and a second recording are tried end to end.

@@ -1,6 +1,7 @@
 package solnerel.exploratory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -13,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +55,8 @@
  * that shows twice the number typed in it, and writes what it shows to the file given as its
  * argument when it ends. With no window manager (xvfb-run) the window stays at the screen's
  * origin. Versions (One fault/version, AOR): 1 is n+2, 2 is n-2; for the 2 typed, only version 2
- * shows another result. The runs have the console off, as the Execution panel has by default.
+ * shows another result, and for the 25 that a second calculation makes of it, both do. The runs
+ * have the console off, as the Execution panel has by default.
  */
 public class CapturedTestsTest {
 
@@ -121,6 +126,18 @@
 		assertTrue(f + " written", f.exists());
 	}
 
+	/** Waits at most 30 s for the window of calc, which covers the pixel, to show or to be gone. */
+	static void waitForCalc(Robot r, int screen, boolean shows) throws InterruptedException {
+		for (int i = 0; i < 300 && (r.getPixelColor(200, 90).getRGB() != screen) != shows; i++)
+			Thread.sleep(100);
+		assertEquals("calc showing", shows, r.getPixelColor(200, 90).getRGB() != screen);
+	}
+
+	/** The log that a run on the original leaves of that captured test. */
+	static File log(String test) {
+		return new File(root, "versions/original/ligthLog_Captured_Test_Cases_" + test + ".txt");
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
@@ -161,17 +178,51 @@
 		});
 	}
 
-	static String captured;
+	/** What calc showed at the end of each capture, by the name of the captured test. */
+	static final Map<String, String> captured = new HashMap<String, String>();
+
+	/** The folder of one capture: its own, so that its events file has no events of another. */
+	static File folder(String name) {
+		return new File(root, "captured_" + name);
+	}
+
+	/** Puts the captured tests of those names in one folder, each with its .conf, and chooses it. */
+	static void chooseSuite(String... names) throws Exception {
+		File suite = new File(root, "suite_" + String.join("_", names));
+		suite.mkdirs();
+		for (String name : names)
+			for (String file : new String[] { name, name + ".conf" })
+				Files.copy(new File(folder(name), file).toPath(), new File(suite, file).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+		control.getConfiguration().setCapturedTestFolder(suite.getPath());
+	}
+
+	static void click(Robot r, int x) {
+		r.mouseMove(x, 22);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** The test "double2": one calculation, of 2. */
+	static String capture() throws Exception {
+		return capture("double2", "2");
+	}
+
+	/** The test "series": a calculation of 2, then one of 25, as the 5 is typed after the 2. */
+	static String captureSeries() throws Exception {
+		return capture("series", "2", "5");
+	}
 
 	/**
-	 * Start Capturing, Run version with the file of what calc shows as its argument, a click in the
-	 * field, "2" typed, a click on the button, and the console closed with the name "double2":
-	 * once for all the tests.
+	 * Start Capturing, Run version with the file of what calc shows as its argument, for each of the
+	 * typed digits a click in the field, the digits and a click on the button, and the console closed
+	 * with the name given: once for all the tests.
 	 */
-	static synchronized String capture() throws Exception {
-		if (captured != null)
-			return captured;
-		File folder = new File(root, "captured");
+	static synchronized String capture(String name, String... typed) throws Exception {
+		if (captured.containsKey(name))
+			return captured.get(name);
+		shown.delete(); // a replay may have left it
+		File folder = folder(name);
 		control.getConfiguration().setCapturedTestFolder(folder.getPath());
 		final JDConsolaCapture console = new JDConsolaCapture(null, "/original", "calc/Calc.class", control);
 		Field args = console.getClass().getSuperclass().getDeclaredField("jTextFieldArguments");
@@ -181,41 +232,60 @@
 		r.setAutoDelay(40);
 		int screen = r.getPixelColor(200, 90).getRGB();
 		console.runVersion();
-		for (int i = 0; i < 300 && r.getPixelColor(200, 90).getRGB() == screen; i++)
+		waitForCalc(r, screen, true);
+		for (String digits : typed) {
+			r.delay(500); // also keeps two clicks from being taken for a double one
+			click(r, 50);
+			r.delay(300);
+			for (char digit : digits.toCharArray()) {
+				r.keyPress(KeyEvent.VK_0 + digit - '0');
+				r.keyRelease(KeyEvent.VK_0 + digit - '0');
+			}
+			click(r, 160);
+		}
+		File events = new File(folder, "events");
+		String clicks = "(?s)(.*\n502\t[^\n]*\t160\t22\tcalc){" + typed.length + "}.*";
+		for (int i = 0; i < 100 && !read(events).matches(clicks); i++)
 			Thread.sleep(100);
-		r.delay(500);
-		r.mouseMove(50, 22);
-		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		r.delay(300);
-		r.keyPress(KeyEvent.VK_2);
-		r.keyRelease(KeyEvent.VK_2);
-		r.mouseMove(160, 22);
-		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		File events = new File(folder, "events");
-		for (int i = 0; i < 100 && !read(events).matches("(?s).*\n502\t[^\n]*\t160\t22\tcalc.*"); i++)
-			Thread.sleep(100);
+		assertTrue("every click on the button captured", read(events).matches(clicks));
 		SwingUtilities.invokeLater(() -> console.close());
-		ok(showing(JDialog.class), "double2");
-		waitFor(new File(folder, "double2.conf"));
+		ok(showing(JDialog.class), name);
+		waitFor(new File(folder, name + ".conf"));
 		waitFor(shown);
-		captured = read(shown);
+		waitForCalc(r, screen, false);
+		captured.put(name, read(shown));
 		shown.delete();
-		return captured;
+		return captured.get(name);
+	}
+
+	/** The events of a captured test, as regular expressions. */
+	static final String FIELD_PRESSED = "501\t\\d+\t50\t22\t1\t\\d+\t1\t0\t0\t65535\t50\t22\tcalc.Calc\tCalc";
+	static final String BUTTON_RELEASED = "502\t\\d+\t160\t22\t1\t0\t1\t0\t0\t65535\t160\t22\tcalc.Calc\tCalc";
+
+	/** The key of a digit, whose code is that of its character. */
+	static String keyPressed(char digit) {
+		return "401\t\\d+\t0\t0\t0\t0\t0\t0\t" + (int) digit + "\t" + (int) digit + "\t0\t0\tcalc.Calc\tCalc";
 	}
 
 	@Test
 	public void captureStoresTheClicksAndTheTypedKeyAsTheNamedTest() throws Exception {
 		assertEquals("4", capture());
-		List<String> test = Files.readAllLines(new File(root, "captured/double2").toPath());
+		List<String> test = Files.readAllLines(new File(folder("double2"), "double2").toPath());
 		assertTrue(test.get(0).startsWith("START\t"));
 		String all = String.join("\n", test);
-		for (String e : new String[] { "501\t\\d+\t50\t22\t1\t\\d+\t1\t0\t0\t65535\t50\t22\tcalc.Calc\tCalc",
-				"401\t\\d+\t0\t0\t0\t0\t0\t0\t50\t50\t0\t0\tcalc.Calc\tCalc",
-				"502\t\\d+\t160\t22\t1\t0\t1\t0\t0\t65535\t160\t22\tcalc.Calc\tCalc" })
+		for (String e : new String[] { FIELD_PRESSED, keyPressed('2'), BUTTON_RELEASED })
 			assertTrue(e, all.matches("(?s).*" + e + ".*"));
-		assertEquals("calc/Calc.class\n\n" + shown.getPath() + "\n", read(new File(root, "captured/double2.conf")));
+		assertEquals("calc/Calc.class\n\n" + shown.getPath() + "\n", read(new File(folder("double2"), "double2.conf")));
+	}
+
+	@Test
+	public void captureStoresTheCalculationsOfASeriesInTheirOrder() throws Exception {
+		assertEquals("50", captureSeries());
+		String test = read(new File(folder("series"), "series"));
+		assertTrue(test, test.startsWith("START\t"));
+		assertTrue(test, test.matches("(?s).*" + String.join(".*", FIELD_PRESSED, keyPressed('2'), BUTTON_RELEASED,
+				FIELD_PRESSED, keyPressed('5'), BUTTON_RELEASED) + ".*"));
+		assertEquals("calc/Calc.class\n\n" + shown.getPath() + "\n", read(new File(folder("series"), "series.conf")));
 	}
 
 	/** Runs and waits for the end, at most 3 minutes. */
@@ -230,20 +300,68 @@
 	@Test
 	public void executeOriginalReplaysTheCapturedTestToTheSameWindowState() throws Exception {
 		capture();
-		control.getConfiguration().setCapturedTestFolder(new File(root, "captured").getPath());
+		control.getConfiguration().setCapturedTestFolder(folder("double2").getPath());
 		shown.delete();
 		run(control.getCapturedTests(), null);
-		assertEquals(captured, read(shown));
-		assertTrue(read(new File(root, "versions/original/ligthLog_Captured_Test_Cases_double2.txt")).contains(":twice4\n"));
+		assertEquals(captured.get("double2"), read(shown));
+		assertTrue(read(log("double2")).contains(":twice4\n"));
+	}
+
+	@Test
+	public void executeOriginalReplaysASeriesToItsLastResult() throws Exception {
+		captureSeries();
+		control.getConfiguration().setCapturedTestFolder(folder("series").getPath());
+		shown.delete();
+		run(control.getCapturedTests(), null);
+		assertEquals("50", read(shown));
+	}
+
+	/** The logs are looked at, as both tests write what calc shows to the same file. */
+	@Test
+	public void executeOriginalReplaysEachCapturedTestOfTheFolder() throws Exception {
+		capture();
+		captureSeries();
+		chooseSuite("double2", "series");
+		log("double2").delete();
+		log("series").delete();
+		run(control.getCapturedTests(), null);
+		assertTrue(read(log("double2")).contains(":twice4\n"));
+		assertFalse(read(log("double2")).contains(":twice50\n"));
+		assertTrue(read(log("series")).contains(":twice50\n"));
+	}
+
+	/** Both versions dead, each listed once, in the order in which they were killed. */
+	static void assertBothKilled() {
+		String dead = control.getTestingExecutionResults().getVersionesMuertas().toString();
+		assertTrue(dead, dead.equals("[version1, version2]") || dead.equals("[version2, version1]"));
+		assertEquals("2/2", control.getTestingExecutionResults().getTotales()[1][0]);
 	}
 
 	@Test
 	public void executeKillsTheVersionThatShowsAnotherResultAndLeavesTheOtherAlive() throws Exception {
 		capture();
-		control.getConfiguration().setCapturedTestFolder(new File(root, "captured").getPath());
+		control.getConfiguration().setCapturedTestFolder(folder("double2").getPath());
 		run(control.getCapturedTests(), new String[] { "/version1", "/version2" });
 		assertEquals("[version2]", control.getTestingExecutionResults().getVersionesMuertas().toString());
 		assertEquals("1/2", control.getTestingExecutionResults().getTotales()[1][0]);
+	}
+
+	/** Version 1 shows the same for the 2, and 27 instead of 50 for the 25. */
+	@Test
+	public void executeKillsTheVersionThatOnlyTheSecondCalculationReveals() throws Exception {
+		captureSeries();
+		control.getConfiguration().setCapturedTestFolder(folder("series").getPath());
+		run(control.getCapturedTests(), new String[] { "/version1", "/version2" });
+		assertBothKilled();
+	}
+
+	@Test
+	public void executeKillsTheVersionThatOnlyOneTestOfTheFolderReveals() throws Exception {
+		capture();
+		captureSeries();
+		chooseSuite("double2", "series");
+		run(control.getCapturedTests(), new String[] { "/version1", "/version2" });
+		assertBothKilled();
 	}
 
 	/**
